Resizing the area while items are in flight loses some of them. Each frame treats any item outside the new width and height as finished. After a shrink, an item that has yet to reach the new entry edge, or whose lane no longer exists, is therefore removed without being shown in full. Items are also used up while the area has no size at all. An item should count as finished only when it passes the edge it flies towards. One whose lane is gone should be shown again ahead of the queue, and nothing should move or enter until there is an area.

The cause is the single test that ends an item's flight. After shifting the bounds, drawFrame checks `b.right < 0 || b.left > width || b.bottom < 0 || b.top > height` and removes the item if any of the four comparisons holds. That test asks whether the item is outside the rectangle, but the code uses the answer as if it meant that the flight is over. While the area keeps its size the two questions agree, because an item that starts at the entry edge can only go out at the far one. They stop agreeing once `resize` assigns a smaller width or height.

There are two different ways to end up outside after a shrink, and they need different treatment. Along the flight, an item can lie beyond the new entry edge: it has not arrived yet, and it will if it keeps moving. Across the flight, an item can lie in a lane past the new limit: however long it moves, it never becomes visible. Only a third case, an item past the edge it flies towards, really is finished.

Take a RIGHT_LEFT flight with span 2 whose area goes from 1920 by 1080 to 1080 by 1920. An item with left 1500, right 1700 and top 50 moves to left 1498 on the next frame. Since 1498 is greater than 1080, the present code removes it, and without `cycleShow` it is lost. With the new test only `b.right < 0` ends this flight, and right is 1698, so the item stays. It keeps moving 2 pixels a frame, and 210 frames after the resize its left is 1080, where it starts to slide in.

Now take the opposite resize, from 1080 by 1920 to 1920 by 1080, and an item with left 400, right 600 and top 1500. Its top is greater than 1080, so today it is removed in the middle of its flight. Letting it fly on would be no better, because it would travel out of sight and then count as shown. Instead it goes back to the front of `waiting`, which is where `enter` takes its next item from, so it gets a lane that fits the new height.

I considered doing this work inside `resize`, by clamping the top of each affected item into the new height. Clamping could put an item on top of another one that already flies there, and choosing a free lane is what `enter` is for. `resize` is also probably called from the UI thread while frames are drawn on the render thread, so moving bounds there would compete with the loop that shifts them. Deciding during the frame keeps that work on the drawing thread, and `resize` itself only has to store two numbers.

The price of returning an item to the queue is that it starts its flight again, even if it was nearly across. I accept that, because the alternative is losing the item. It also means that the add listener hears of the same item a second time when it re-enters. A caller could notice this, so it belongs in the comment on `resize`. An item that is only partly cut off by the new limit stays where it is, since some of it can still be seen and a jump would look worse.

Order matters when several items lose their lanes in one frame. The loop visits them in the order in which they entered, so inserting each one at index 0 would reverse them. I collect them in a local list and insert that list at the front of `waiting` after the loop, which keeps their order and puts them ahead of items that have never been shown. Inserting at index 0 is also valid for an empty list, so it cannot fail if `release` empties `waiting` at the same moment, whereas a running insert index could.

The collected items stay in `items` until the loop ends, and this is deliberate. When an item leaves, the code calls `onSwipeStarted` if both `items` and `waiting` are empty. If a stranded item had already been taken out of `items` but not yet queued, a finishing item later in the same frame could trigger that call while there is still something to show. Moving the stranded items only after the loop avoids a false signal.

The finished test has to come before the lane test. An item can pass its far edge in the very frame in which its lane is found to be gone, and such an item has completed its flight. Checked in the other order, it would be queued and shown twice. With the finished test first it leaves as it does today, including the return to the end of the queue under `cycleShow`.

Narrowing the test to one edge has a side effect for a negative span. With RIGHT_LEFT and span -2, an item at left 1080 in an area 1080 wide moves to 1082, and today that removes it at once. If only `b.right < 0` counted, it would drift to the right forever and keep its lane blocked. I therefore let the sign of span choose the edge: a negative span leaves by the entry side, so such items still go on their first frame, as they do now.

The missing area is the same mistake in its extreme form. With width and height 0, a RIGHT_LEFT item at left 0, top 0 and 200 pixels wide has right at -2 after 101 frames of span 2, so the present code removes it although there was never an area to show it in. With the new lines the frame neither enters nor moves anything until both dimensions are positive, so the item is still there when a real size arrives. An item already on screen also holds its position if a resize passes through zero.

That guard is needed for the return to the queue as well. If the height were 0, even a top of 0 would fail the lane test, and an item could go from the screen to the queue and back without end. With a positive height the first lane starts at 0, which is inside the area. The frame still clears the canvas and still sleeps when there is no area, so an idle controller does not run faster than a busy one.

To keep the guard readable, I split the shifting loop out of drawFrame into its own function and leave drawFrame with clearing, the guard and the pause. The two questions about an item become two small functions that switch on the direction, in the way the class already does elsewhere. The public functions keep their signatures, so the code in DMSurfaceView and DMTextureView that builds a controller and sets the listener compiles as before. The comments that describe leaving, the queue and `resize` have to change too, because they would otherwise describe the old rule.

Tests should pin down both resize examples above: the first item survives and later becomes visible, and the second is at the front of the queue with its tag intact. I would add a case with two stranded items to fix their order, and one in which a stranded item and a finishing item share a frame, so that `onSwipeStarted` stays silent. A frame drawn at 0 by 0 should leave bounds and queue untouched. Finally, a LEFT_RIGHT item whose left exceeds a reduced width should still leave, because there the shrink has moved the far edge past it.

@@ -1,10 +1,12 @@
 /*
  * Animates bitmaps rendered from views across a canvas that a RenderThread supplies. addDM queues
  * an item in waiting, and each frame lets enter move at most one waiting item onto the screen. The
- * frame then shifts every on-screen item by span pixels and drops the ones that have left the
- * width by height area, putting them back in the queue under cycleShow. drawFrame iterates items
- * as a CopyOnWriteArrayList snapshot, so removing during its loop doesn't disturb it. start must
- * come before any frame is drawn; stop ends the thread, and release also empties both lists.
+ * frame then shifts every on-screen item by span pixels and drops the ones that have passed the
+ * edge they fly towards, putting them back in the queue under cycleShow. Items whose lane a resize
+ * has cut off return to the front of the queue, and without an area nothing enters or moves.
+ * moveItems iterates items as a CopyOnWriteArrayList snapshot, so removing during its loop doesn't
+ * disturb it. start must come before any frame is drawn; stop ends the thread, and release also
+ * empties both lists.
  */
 package com.cyvanex.widget.dm.control
 
@@ -33,7 +35,8 @@
      */
     private val items = CopyOnWriteArrayList<BitmapItem>()
     /**
-     * Queued items that aren't on screen yet; enter always takes the front one.
+     * Queued items that aren't on screen; enter always takes the front one. New items join at the
+     * end, items that lost their lane to a resize at the front.
      */
     private val waiting = CopyOnWriteArrayList<BitmapItem>()
     private var renderThread: RenderThread? = null
@@ -103,7 +106,11 @@
 
     /**
      * Only the area used for leaving and entering changes; items already on screen keep their
-     * positions.
+     * positions and fly on, even if a smaller area puts them before its entry edge.
+     *
+     * The exception is an item whose lane lies wholly outside the new area: the next frame puts it
+     * back at the front of the queue, so it flies again from the start and the add listener hears
+     * of it once more. While width or height is 0 or less, all items stay where they are.
      */
     fun resize(width: Int, height: Int) {
         this.width = width
@@ -155,7 +162,23 @@
     private fun drawFrame(canvas: Canvas) {
         // CLEAR wipes the previous frame to full transparency before anything is drawn.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        enter()
+        // Without an area there is no edge to enter at or leave by, so every item keeps its place
+        // until resize brings a size.
+        if (width > 0 && height > 0) {
+            enter()
+            moveItems(canvas)
+        }
+        // The pace is span pixels per sleep ms plus drawing time; span 2 and sleep 16 move items
+        // about 2 px every 16 ms.
+        if (builder.sleep > 0) Thread.sleep(builder.sleep.toLong())
+    }
+
+    /**
+     * Shifts every on-screen item by span and draws it, or takes it off the screen when its flight
+     * is over or its lane is gone.
+     */
+    private fun moveItems(canvas: Canvas) {
+        val stranded = mutableListOf<BitmapItem>()
         val step = builder.span.toFloat()
         for (item in items) {
             val b = item.getBounds()
@@ -165,19 +188,24 @@
                 Direction.UP_DOWN -> b.offset(0f, step)
                 Direction.DOWN_UP -> b.offset(0f, -step)
             }
-            // An item is out once it lies wholly outside the area; with cycleShow it goes back in
-            // the queue, and enter places it again at the entry edge.
-            if (b.right < 0 || b.left > width || b.bottom < 0 || b.top > height) {
-                items.remove(item)
-                if (builder.cycleShow) waiting.add(item)
-                if (items.isEmpty() && waiting.isEmpty()) builder.addListener?.onSwipeStarted()
-            } else {
-                item.getBitmap()?.let { canvas.drawBitmap(it, b.left, b.top, null) }
+            when {
+                // With cycleShow a finished item goes back in the queue, and enter places it again
+                // at the entry edge.
+                hasLeft(item) -> {
+                    items.remove(item)
+                    if (builder.cycleShow) waiting.add(item)
+                    if (items.isEmpty() && waiting.isEmpty()) builder.addListener?.onSwipeStarted()
+                }
+                laneLost(item) -> stranded.add(item)
+                else -> item.getBitmap()?.let { canvas.drawBitmap(it, b.left, b.top, null) }
             }
         }
-        // The pace is span pixels per sleep ms plus drawing time; span 2 and sleep 16 move items
-        // about 2 px every 16 ms.
-        if (builder.sleep > 0) Thread.sleep(builder.sleep.toLong())
+        // Stranded items stay in items until here, so the listener isn't told that nothing is left
+        // while they wait to be queued; adding them together keeps their order.
+        if (stranded.isNotEmpty()) {
+            items.removeAll(stranded)
+            waiting.addAll(0, stranded)
+        }
     }
 
     /** Moves the first waiting item onto the screen when a lane has room for it. */
@@ -234,4 +262,29 @@
         }
         return room
     }
+
+    /**
+     * Whether the item has passed the edge it flies towards. One that is still before the entry
+     * edge, as after a resize to a smaller area, has not.
+     */
+    private fun hasLeft(item: BitmapItem): Boolean {
+        val b = item.getBounds()
+        // A negative span moves items backwards, so they leave by the entry edge instead.
+        val forward = builder.span >= 0
+        return when (builder.direction) {
+            Direction.RIGHT_LEFT -> if (forward) b.right < 0 else b.left > width
+            Direction.LEFT_RIGHT -> if (forward) b.left > width else b.right < 0
+            Direction.UP_DOWN -> if (forward) b.top > height else b.bottom < 0
+            Direction.DOWN_UP -> if (forward) b.bottom < 0 else b.top > height
+        }
+    }
+
+    /**
+     * Whether the item lies beyond the area across the flight, where moving on never shows it. An
+     * item that is only partly cut off keeps its lane.
+     */
+    private fun laneLost(item: BitmapItem): Boolean {
+        val b = item.getBounds()
+        return if (horizontal) b.top >= height else b.left >= width
+    }
 }
